When the server accepts a login (result code "1") but the account has no organisation with a code, the login screen fails silently. The progress bar disappears and the button comes back, and that is all. Worse, when the org list is present but none of its orgs carries a code, the user name, password hash, token and user id are still written to app storage. The "login_times" event is also counted, even though the user never gets in.

The user should instead be told why the login cannot go on. Nothing should be stored or counted for such an account.

Today the whole response handling lives inside the anonymous onSuccess callback. For result code "1" it first checks that `resp.getResult().getOrgEntityList()` is non-null. It then builds the MainFrameActivity intent, fires the `login_times` event and writes `username`, `password`, `tokenKey` and `userId` through AppContextUtil. Only after all of that does it loop over the orgs looking for one whose code is non-null. Only inside that loop does it put the list into the intent, call saveUsername, refresh GPS tracing and start the activity.

The ordering is the cause of the gap. The side effects that belong to a login that succeeds run before the code knows whether the login can succeed at all. The comment above the loop already admits this: credentials are stored even when no org has a code and no navigation happens. The null-list case is quieter but just as unhelpful. Nothing happens, no message is shown, and after the progress bar is hidden the user sits on the login screen with no idea what went wrong.

Take a concrete response: result code "1" with an org list of one org whose code is null. Under the present lines the event is sent, all four values are stored, saveUsername is never called and no activity starts. The progress bar goes away, the button is re-enabled, and no dialog appears. With a null org list the same response gives no event, no storage, no navigation and still no message.

The wanted order is to decide first and act second. The check "is there at least one org with a non-null code" has to come before any storage, analytics or navigation. When it fails, the user gets an alert, shown through the same TipUtils.showAlertDialog the callback already uses for other server messages. When it passes, everything runs in the same sequence as today: event, credential storage, saveUsername, GPS refresh, then startActivity with the transition.

One fix the code itself invites is to move the MobclickAgent call and the four setValue calls inside the loop, next to saveUsername. That keeps everything in one deeply nested block that already reaches six levels of indentation inside an anonymous class. It would still leave the null-list case silent, and the "no coded org" case would need a flag after the loop to show a message. I would rather pull the branch apart.

The callback for code "1" becomes a single call to a private method on LoginBo, handleLoginSuccess. It takes the response, the user name and the hashed password. It asks hasUsableOrg, and on false it shows the message and returns. On true it runs the same steps in order through small helpers: storeCredentials, saveUsername, refreshGpsTrace and openMainFrame. The -3/-4 dialog moves out into showImsiDialog for the same reason. It is a self-contained piece of UI that only needs the server message, the user name and the IMSI.

The behaviour I have to keep exactly is the success path. openMainFrame still puts the whole org list under "entity" as a Serializable, not just the first coded org, which matches the present putExtra. The Build.VERSION.SDK check against ECLAIR and the slide_in_left/slide_out_right transition stay as they are. refreshGpsTrace keeps the same flow: stop then start tracing and set both ServiceUrlConfig flags to "1" when GPS is on, set them to "0" otherwise, and swallow any exception so navigation still happens. The storage keys stay "username", "password", "tokenKey" and "userId", and "password" still receives the lower-cased MD5 hash, so saved data and anything reading it are unaffected.

The IMSI dialog keeps its title, its upper-cased message followed by the IMSI line, its two buttons and the smsto: intent with the same body text. Because the OnClickListener is an anonymous class, showImsiDialog declares username and imsi as final parameters, in the same way Login already declares them final. I deliberately keep `resp.getMsg().toUpperCase()` as it is. Hardening it is not part of this task.

The message for the new case lives in a private constant next to the existing COMMUNITY_STATE constants. It is written in Chinese like every other user-facing string in the file. It says the account is not tied to a valid organisation and cannot log in. It is private, so nothing outside depends on its name.

Running the earlier examples through the new code: result code "1" with one uncoded org now shows the alert. No event is sent, nothing is stored, saveUsername is not called and nothing opens. The progress bar is still hidden and the button re-enabled, because those two lines stay at the end of onSuccess after the if/else chain. A null org list gives the same alert. A list whose first org has a null code and whose second has a code behaves exactly as before. hasUsableOrg returns true on the second element, and the intent carries the whole list.

There is one visible consequence for the no-usable-org case. Whatever credentials a previous successful login stored now stay in place instead of being overwritten with this account's user name, hash and token. That is the intent: storage should reflect the last login that actually went through. The login_times count also stops including these dead-end logins. The only caller creates a LoginBo with the activity and calls Login with a user name and password, and neither the constructor nor that signature changes.

Edge cases I leave as they are: `resp.getResult()` being null on code "1", and a null element inside the org list. The present code would throw in both, and so does the new code, at the same point in the check. The null-response case still falls through every branch. The other-codes branch still shows `resp.getMsg()` unchanged.

The class header comment and the comment on mActivity need to follow the new shape. The header now says that code "1" without a coded org stores nothing and shows a message. The field comment now says that Login and the helpers it calls use the activity, not just the callbacks. The comment on the loop that described credentials being stored without navigation disappears together with the loop.

A test should cover four things. First, a code-"1" response with an empty or uncoded org list leaves `username`, `password`, `tokenKey` and `userId` untouched in app storage and starts no activity. Second, a null org list and an uncoded org list both produce the alert. Third, a list with a coded org anywhere in it starts MainFrameActivity with the full list under "entity" and records the user name once. Fourth, codes "-3" and "-4" still produce the IMSI dialog with the message upper-cased and the IMSI appended.

@@ -2,9 +2,11 @@
  * Runs the login round trip for a login screen. Login shows the progress bar and disables the
  * login button, then builds a GET request from the user name, the lower-case MD5 hex of the
  * password and the device IMSI, and runs it on an AsyncHttpTask. The success callback parses the
- * JSON into a LoginEntity and branches on its result code. On "1" it stores the credentials and
- * token in app storage, records the user name through saveUsername, refreshes GPS tracing and
- * opens MainFrameActivity. On "-3" or "-4" it offers to send the IMSI by SMS, and for other codes
+ * JSON into a LoginEntity and branches on its result code. On "1" with at least one org that has
+ * a code it stores the credentials and token in app storage, records the user name through
+ * saveUsername, refreshes GPS tracing and opens MainFrameActivity. On "1" without such an org it
+ * stores nothing and tells the user the account has no usable org. On "-3" or "-4" it offers to
+ * send the IMSI by SMS, and for other codes
  * it shows the server message.
  */
 package cn.welravia.sqxxh.bo;
@@ -52,8 +54,14 @@
 	public static final String COMMUNITY_STATE_1 = "1";
 
 	/**
-	 * Kept next to the reference given to BaseBo so that the callbacks can reach package info,
-	 * system services, app storage and startActivity.
+	 * Shown when the server accepts the login but no org in the list has a code, so the main frame
+	 * cannot be opened.
+	 */
+	private static final String MSG_NO_ORG = "该账号未关联有效的组织机构，无法登录";
+
+	/**
+	 * Kept next to the reference given to BaseBo so that Login and the helpers it calls from its
+	 * callback can reach package info, system services, app storage and startActivity.
 	 */
 	private Activity mActivity;
 
@@ -119,118 +127,13 @@
 						// returns for empty input, matches no branch, so only the progress bar and
 						// button are reset.
 						if (resp != null && "1".equals(resp.getResultcode())) {
-							// With a null org list nothing more happens, and the user stays on the
-							// login screen.
-							if (resp.getResult().getOrgEntityList() != null) {
-								final Intent intent = new Intent(mActivity,
-										MainFrameActivity.class);
-								MobclickAgent.onEvent(mActivity,
-										"login_times", username);
-								AppContextUtil.setValue(mActivity,
-										"username", username);
-								AppContextUtil.setValue(mActivity,
-										"password", pass);
-								AppContextUtil.setValue(mActivity,
-										"tokenKey", resp.getTokenKey());
-								AppContextUtil.setValue(mActivity,
-										"userId", resp.getResult()
-												.getUserId());
-								
-								
-								
-								// The loop stops at the first org whose code is non-null, but the
-								// whole list goes into the intent. If no org has a code, the user
-								// name is not saved and no navigation happens, even though the
-								// credentials above are already stored.
-								for (LoginEntity.OrgEntity orgEntity : resp.getResult()
-										.getOrgEntityList()) {
-
-									if (orgEntity.getOrgCode() != null) {
-										intent.putExtra("entity",
-												(Serializable) resp.getResult()
-														.getOrgEntityList());
-
-										saveUsername(username);
-
-										// The GPS state is recorded in the static ServiceUrlConfig
-										// flags. When GPS is on, tracing is stopped and then
-										// started again. Any exception here is swallowed, so
-										// navigation still happens.
-										try {
-											LocationManager locationManager = (LocationManager) mActivity
-													.getSystemService(Context.LOCATION_SERVICE);
-											boolean gpsEnabled = locationManager
-													.isProviderEnabled(LocationManager.GPS_PROVIDER);
-											if (gpsEnabled) {
-												GpsUtil.stopGpsTrace(mActivity);
-												GpsUtil.startGpsTrace(mActivity);
-												ServiceUrlConfig.GPS_IS_OPEN = "1";
-												ServiceUrlConfig.LOCATION_IS_OPEN = "1";
-											} else {
-												ServiceUrlConfig.GPS_IS_OPEN = "0";
-												ServiceUrlConfig.LOCATION_IS_OPEN = "0";
-			
-											}
-										} catch (Exception e) {
-
-										}
-										mActivity.startActivity(intent);
-										// Build.VERSION.SDK is the API level as a string. The
-										// slide transition is applied only from ECLAIR (API 5)
-										// onward.
-										if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
-											mActivity.overridePendingTransition(
-													android.R.anim.slide_in_left,
-													android.R.anim.slide_out_right);
-										}
-
-										break;
-									}
-
-								}
-							}
+							// Moves on only when some org has a code; otherwise the user is told
+							// why and nothing is stored.
+							handleLoginSuccess(resp, username, pass);
 						} else if (resp != null
 								&& ("-3".equals(resp.getResultcode()) || "-4"
 										.equals(resp.getResultcode()))) {
-							// For codes -3 and -4 the dialog shows the upper-cased server message
-							// followed by the current IMSI.
-							AlertDialog.Builder imsiDialogBuilder = new AlertDialog.Builder(
-									mActivity);
-							imsiDialogBuilder.setTitle("提示");
-							imsiDialogBuilder.setMessage(resp.getMsg().toUpperCase()
-									+ "\n" + "当前IMSI号:" + imsi);
-							imsiDialogBuilder.setPositiveButton("短信上报",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											// smsto: with no recipient opens an SMS composer with
-											// the body filled in and the number left blank.
-											Uri smsToUri = Uri.parse("smsto:");
-											Intent mIntent = new Intent(
-													android.content.Intent.ACTION_SENDTO,
-													smsToUri);
-											// 添加短信正文
-											final String body = "用户名：" + username
-													+ ", IMSI：" + imsi;
-											mIntent.putExtra("sms_body", body);
-											mActivity.startActivity(mIntent);
-										}
-									});
-							imsiDialogBuilder.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-							imsiDialogBuilder.create().show();
+							showImsiDialog(resp.getMsg(), username, imsi);
 						} else if (resp != null) {
 							// Any other non-null response only shows the server message, and the
 							// user stays on the login screen.
@@ -248,6 +151,94 @@
 	}
 
 	/**
+	 * Handles result code "1". Analytics, credential storage, the user name record, GPS tracing
+	 * and navigation happen only when the org list holds at least one org with a code. Otherwise
+	 * nothing is stored and the user is told why the login cannot go on.
+	 */
+	private void handleLoginSuccess(LoginEntity resp, String username,
+			String pass) {
+		if (!hasUsableOrg(resp)) {
+			TipUtils.showAlertDialog(mActivity, MSG_NO_ORG, null);
+			return;
+		}
+		MobclickAgent.onEvent(mActivity, "login_times", username);
+		storeCredentials(resp, username, pass);
+		saveUsername(username);
+		refreshGpsTrace();
+		openMainFrame(resp);
+	}
+
+	/**
+	 * True when the org list is non-null and at least one of its orgs has a non-null code.
+	 */
+	private boolean hasUsableOrg(LoginEntity resp) {
+		if (resp.getResult().getOrgEntityList() == null) {
+			return false;
+		}
+		for (LoginEntity.OrgEntity orgEntity : resp.getResult()
+				.getOrgEntityList()) {
+			if (orgEntity.getOrgCode() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The stored password is the lower-case MD5 hex built in Login, never the typed password.
+	 */
+	private void storeCredentials(LoginEntity resp, String username,
+			String pass) {
+		AppContextUtil.setValue(mActivity, "username", username);
+		AppContextUtil.setValue(mActivity, "password", pass);
+		AppContextUtil.setValue(mActivity, "tokenKey", resp.getTokenKey());
+		AppContextUtil.setValue(mActivity, "userId", resp.getResult()
+				.getUserId());
+	}
+
+	/**
+	 * The GPS state is recorded in the static ServiceUrlConfig flags. When GPS is on, tracing is
+	 * stopped and then started again. Any exception here is swallowed, so navigation still
+	 * happens.
+	 */
+	private void refreshGpsTrace() {
+		try {
+			LocationManager locationManager = (LocationManager) mActivity
+					.getSystemService(Context.LOCATION_SERVICE);
+			boolean gpsEnabled = locationManager
+					.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			if (gpsEnabled) {
+				GpsUtil.stopGpsTrace(mActivity);
+				GpsUtil.startGpsTrace(mActivity);
+				ServiceUrlConfig.GPS_IS_OPEN = "1";
+				ServiceUrlConfig.LOCATION_IS_OPEN = "1";
+			} else {
+				ServiceUrlConfig.GPS_IS_OPEN = "0";
+				ServiceUrlConfig.LOCATION_IS_OPEN = "0";
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * The whole org list goes into the intent, not only the orgs that have a code.
+	 */
+	private void openMainFrame(LoginEntity resp) {
+		Intent intent = new Intent(mActivity, MainFrameActivity.class);
+		intent.putExtra("entity",
+				(Serializable) resp.getResult().getOrgEntityList());
+		mActivity.startActivity(intent);
+		// Build.VERSION.SDK is the API level as a string. The slide transition is applied only
+		// from ECLAIR (API 5) onward.
+		if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
+			mActivity.overridePendingTransition(
+					android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
+		}
+	}
+
+	/**
 	 * Inserts the name into table_username only when it is not already there, so repeated logins
 	 * never add duplicate rows.
 	 */
@@ -263,4 +254,45 @@
 
 	}
 
+	/**
+	 * For codes -3 and -4 the dialog shows the upper-cased server message followed by the current
+	 * IMSI, and offers to report both by SMS.
+	 */
+	private void showImsiDialog(String msg, final String username,
+			final String imsi) {
+		AlertDialog.Builder imsiDialogBuilder = new AlertDialog.Builder(
+				mActivity);
+		imsiDialogBuilder.setTitle("提示");
+		imsiDialogBuilder.setMessage(msg.toUpperCase()
+				+ "\n" + "当前IMSI号:" + imsi);
+		imsiDialogBuilder.setPositiveButton("短信上报",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// smsto: with no recipient opens an SMS composer with the body filled
+						// in and the number left blank.
+						Uri smsToUri = Uri.parse("smsto:");
+						Intent mIntent = new Intent(
+								android.content.Intent.ACTION_SENDTO,
+								smsToUri);
+						// 添加短信正文
+						final String body = "用户名：" + username
+								+ ", IMSI：" + imsi;
+						mIntent.putExtra("sms_body", body);
+						mActivity.startActivity(mIntent);
+					}
+				});
+		imsiDialogBuilder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		imsiDialogBuilder.create().show();
+	}
+
 }
